Screen tests can launch the activity that another screen starts, but the two stay unrelated. The starting screen remains resumed underneath, and when the new screen finishes, nothing goes back to the first one, so a result it asked for is lost. Tests need to open a started screen over its opener and then close it. The opener should go through the lifecycle it has on a device and receive the result, or a cancelled one if none was set. Existing ways of launching, recreating, restoring and leaving screens must keep working as they do.

The private `launch` builds a controller for the intent's class, sets it up, puts the controller in `launched` and settles. It knows nothing about which activity started the intent. `launched` is a flat list of `ActivityController` objects, so the relation between a screen and the one it opened is not recorded anywhere, and no later step can act on it.

That has two consequences for a test that moves from one screen to the next. First, `launch` touches no other controller, so the earlier activity is still resumed while the new one is in front. On a device it would be paused and then stopped. Second, when the new activity calls `setResult` and `finish`, the values sit in that activity and nobody carries them to the opener.

Take an opener that starts a form with request code 7, where the form finishes with `RESULT_OK`, which is -1, and a data intent. Tests today typically write `AppStart.launch(AppStart.nextStarted(main)!!)`, which passes on only the intent. Code 7 plays no part in the launch, the opener's result callback never runs, and a test can check only the form itself. The return path, where such bugs tend to hide, stays untested.

What I want is a pair of steps: one opens what a launched activity has started, and the other closes it and goes back. I call them `openNext` and `closeAndReturn`, the second to match `leaveAndReturn`, which already models a round trip. With the same form, `openNext` keeps the request with its code 7, and `closeAndReturn` makes the opener receive code 7, result -1 and the data intent before it resumes.

I considered changing `launch` itself so that it pauses whatever was launched before. That would be wrong for the existing tests, because they would suddenly see extra lifecycle calls on their earlier screens, and `launch` cannot tell whether an intent came from the previous activity or was built by the test. Separate functions keep the present behaviour exactly where it is used and make the new one explicit.

The link has to live with the controller, so `launched` now holds small `Launched` entries: the controller, the entry that opened it, and Robolectric's `IntentForResult`. The last two are null for everything that comes through the public `launch`. I prefer this to a second map beside the list, because the entry disappears as one piece when the activity is destroyed and there is nothing to keep in step.

The order of lifecycle calls matters, since app code often saves in `onPause` and refreshes in `onStart`. `openNext` pauses the opener, launches the new activity without settling, stops the opener, and only then settles. `closeAndReturn` pauses the closing activity, restarts the opener, delivers the result, resumes the opener, and finally stops and destroys the closed activity. That is the platform's order, with the result arriving just before `onResume`. I use `restart()` followed by `resume()` because `leaveAndReturn` already returns that way.

Not every opened screen is asked for a result. A plain `startActivity` is recorded with request code -1, and the platform delivers nothing for it. `closeAndReturn` therefore calls `receiveResult` only when the code is zero or more. With -1 the opener is still restarted and resumed, but it sees no result callback. If a result was requested and the closed screen set none, the shadow's result code is `RESULT_CANCELED`, 0, with a null intent, which is what a user pressing Back produces.

The closed activity may or may not have finished itself by then. A screen that saved its form has called `finish()`, while one the user merely dismisses has not. So `closeAndReturn` calls `finish()` only if `isFinishing` is false, and reads the result afterwards, because an activity may override `finish()` to set its result there. It does not press Back, so a test of a Back handler should still do that itself first.

Once an opener can be stopped underneath another activity, the other helpers need care. `recreate`, `restore` and `leaveAndReturn` all look up the controller and drive it on the assumption that it is in front. Pausing an already stopped activity would run its lifecycle out of order. I route these lookups through `onTop`, which finds the entry and fails with a clear message if something opened by `openNext` still covers it. Where a test uses only plain `launch`, nothing is ever covered, so there the lookup gives the same controller as before.

`restore` needs one more thing. It destroys the old controller and launches a new one with the saved state, so the new entry has to take over the opener and the request. Otherwise a form restored halfway through would forget whom to answer, and that is one of the more valuable cases to test. `recreate` works on the same controller, so its entry and its link survive unchanged.

`finish` also destroys every launched activity by pausing, stopping and destroying it. If a test ends while an opened screen is still in front, its opener is already stopped, so it should only be destroyed. The list is cleared after the loop, which means `isCovered` still gives the right answer while the loop walks it backwards. The `runCatching` stays around each one, so a failure in one activity does not keep the rest from being destroyed.

There are two misuses I want to fail loudly. Closing an activity that `openNext` did not open has no opener to go back to, so it stops with a message that says so. An opener that finished itself after starting the next screen, as a router usually does, cannot come back either, and restarting it would show a state no user can reach. Both checks run before anything is paused. If the activity has started nothing, `openNext` returns null and leaves it resumed.

A test should pin the round trip with an opener that records its callbacks: after opening it has paused and stopped, and after closing it has restarted, received code 7 with result -1, and resumed, in that order. A second case should use plain `startActivity` and expect no result callback. A third should restore the opened screen before closing it and expect the same delivery. One thing still has to be checked against the Robolectric version in use: `receiveResult` finds the request code by comparing intents, so two pending requests with equal intents would probably share the later code.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import stubs.backend.BackendServer
 
 /**
@@ -126,32 +127,57 @@
         }
     }
 
-    private val launched = mutableListOf<ActivityController<*>>()
+    /** A launched activity; if openNext() opened it, also the activity it covers and the request that started it. */
+    private class Launched(
+        val controller: ActivityController<*>,
+        val opener: Launched? = null,
+        val request: IntentForResult? = null,
+    )
+
+    private val launched = mutableListOf<Launched>()
+
+    /** Whether an activity that openNext() opened is over this one, which is then paused and stopped. */
+    private fun isCovered(entry: Launched): Boolean = launched.any { it.opener === entry }
+
+    /** The entry of a launched activity, which must be in front for its lifecycle to be driven. */
+    private fun onTop(activity: Activity): Launched {
+        val entry = launched.first { it.controller.get() === activity }
+        check(!isCovered(entry)) { "$activity is covered: call closeAndReturn() on the activity over it first" }
+        return entry
+    }
 
     /** Launches the activity and settles, or not (for screens with an endless animation); finish() ends it. */
     fun launch(intent: Intent, settled: Boolean = true): Activity = launch(intent, null, settled)
 
-    private fun launch(intent: Intent, state: Bundle?, settled: Boolean = true): Activity {
+    private fun launch(
+        intent: Intent,
+        state: Bundle?,
+        settled: Boolean = true,
+        opener: Launched? = null,
+        request: IntentForResult? = null,
+    ): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).run { if (state == null) setup() else setup(state) }
-        launched += controller
+        launched += Launched(controller, opener, request)
         if (settled) settle()
         return controller.get()
     }
 
     /** Recreates a launched activity as a configuration change does: its state goes to the new instance. */
-    fun recreate(activity: Activity): Activity = launched.first { it.get() === activity }.recreate().get().also { settle() }
+    fun recreate(activity: Activity): Activity = onTop(activity).controller.recreate().get().also { settle() }
 
     /**
      * Recreates a launched activity as the system does after ending it in the background: only its saved
      * state goes to the new instance, while the app's own singletons stay.
      */
     fun restore(activity: Activity): Activity {
-        val old = launched.first { it.get() === activity }
-        val state = Bundle().also { old.saveInstanceState(it) }
-        launched -= old.pause().stop().destroy()
-        return launch(activity.intent, state)
+        val old = onTop(activity)
+        val state = Bundle().also { old.controller.saveInstanceState(it) }
+        old.controller.pause().stop().destroy()
+        launched -= old
+        // The new instance still answers the activity that opened the old one.
+        return launch(activity.intent, state, opener = old.opener, request = old.request)
     }
 
     /**
@@ -161,7 +187,13 @@
      * frame was dropped never runs again, so the next test's screens would not recompose.
      */
     fun finish() {
-        launched.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        launched.asReversed().forEach { entry ->
+            runCatching {
+                // A covered activity was paused and stopped when the one over it opened.
+                if (!isCovered(entry)) entry.controller.pause().stop()
+                entry.controller.destroy()
+            }
+        }
         launched.clear()
         // Windows still attached (a popup left open, whose place is polled every frame) are removed,
         // which disposes their compositions.
@@ -222,9 +254,49 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Opens the next activity that a launched one has started over it, as the platform does: the opener
+     * pauses, the new activity shows, the opener stops. Returns null if it has started none.
+     * closeAndReturn() goes back to the opener.
+     */
+    fun openNext(from: Activity, settled: Boolean = true): Activity? {
+        val opener = onTop(from)
+        val request = shadowOf(from).nextStartedActivityForResult ?: return null
+        opener.controller.pause()
+        val opened = launch(request.intent, null, false, opener, request)
+        opener.controller.stop()
+        if (settled) settle()
+        return opened
+    }
+
+    /**
+     * Closes an activity that openNext() opened (finishing it, unless it has finished itself) and returns
+     * its opener, in front again. An opener that asked for a result gets the one the closed activity set,
+     * or a cancelled one, before it resumes.
+     */
+    fun closeAndReturn(activity: Activity): Activity {
+        val closed = onTop(activity)
+        val opener = checkNotNull(closed.opener) { "$activity was not opened by openNext()" }
+        val returned: Activity = opener.controller.get()
+        check(!returned.isFinishing) { "$returned has finished: there is no opener to return to" }
+        if (!activity.isFinishing) activity.finish()
+        closed.controller.pause()
+        opener.controller.restart()
+        // An activity started without asking for a result has a negative request code.
+        closed.request?.takeIf { it.requestCode >= 0 }?.let {
+            val result = shadowOf(activity)
+            shadowOf(returned).receiveResult(it.intent, result.resultCode, result.resultIntent)
+        }
+        opener.controller.resume()
+        closed.controller.stop().destroy()
+        launched -= closed
+        settle()
+        return returned
+    }
+
     /** The user leaves a launched activity (another app comes to the front) and comes back to it. */
     fun leaveAndReturn(activity: Activity) {
-        launched.first { it.get() === activity }.pause().stop().restart().resume()
+        onTop(activity).controller.pause().stop().restart().resume()
         settle()
     }
 }
